A certification application can carry two training records, and each record already has a second set of fields ending in 2 meant to hold the other course. Nothing in the list fills that set, so every screen has to pull the second record out by position itself, and one does so with only a non-empty check. I want the list to hand back both courses as a single record, with one-record and empty lists handled safely.

Today `ZhengshuPeixunList` only parses. `ZhengshuPeixun.fromJson` fills the seven first-set fields, and its comment says the fields ending in 2 stay null unless their setters are called. Nothing calls them. So the second set, which is clearly meant to describe a second course, stays empty after parsing. Callers use the list instead. One detail screen checks only that the list is non-empty and then reads `peixnList.get(1)`. If the server returns a single record, that read runs past the end of the list.

I want two additions, both tied to this class's own data. The first is on `ZhengshuPeixun`: a method that copies another record's first-set fields into this record's second set. It covers id, beginTime, endTime, courseName, institution and scanPic. filename has no counterpart ending in 2, so it is not carried over. A null argument clears the second set rather than leaving old values behind. The method goes through the existing setters, so the comment on the second set stays true.

The second is on the list: `getMergedPeixun()`. It builds a new record from the first entry's seven fields. If a second entry exists, it fills the set ending in 2 from that entry. I could merge into `peixunList.get(0)` in place, since it is already a record object. I don't, because that would quietly change what later `getPeixunList()` callers see. Building a fresh record leaves the parsed list exactly as it is today. I also avoid changing how `fromJson` reads the payload. The server sends separate array entries, not keys ending in 2, and guessing new keys could break the stored format.

Edge cases. A null or empty `peixunList` gives null, which matches the null-for-nothing style of the `fromJson` methods. This can happen after `fromJson(JSONObject)` when "trainList" is missing. A single record gives a merged record whose fields ending in 2 are all null, which is the same state a parsed record has now. More than two records are not an error; only the first two are used. `fromJsonArray` already drops null entries, so `get(0)` and `get(1)` are never null here. The null branch in the copy method exists only for direct callers. A test should pin down four things: the list objects are untouched after merging, the filename comes from the first record, the single-record case, and the empty and null cases.

Take trainList [{"id":"a","courseName":"X"},{"id":"b","courseName":"Y","filename":"f"}]. Today the parsed list holds two records, and a caller wanting both courses must index into it. `getId2()` on either record is null. With the change, `getMergedPeixun()` gives id "a", courseName "X", id2 "b", courseName2 "Y", and filename null. The "f" is not carried over. For [{"id":"a"}], the merged record has id "a" and id2 null, with no out-of-range read. No existing method, default or order changes, so every current caller keeps working unchanged.

@@ -88,6 +88,20 @@
 	        return list;
 	    }
 
+		/**
+		 * Copies the first-set fields of another record into this record's fields ending in 2.
+		 * The other record's filename has no counterpart and is not copied; a null record clears
+		 * the fields ending in 2.
+		 */
+		public void fillSecondFrom(ZhengshuPeixun other) {
+			setId2(null == other ? null : other.getId());
+			setBeginTime2(null == other ? null : other.getBeginTime());
+			setEndTime2(null == other ? null : other.getEndTime());
+			setCourseName2(null == other ? null : other.getCourseName());
+			setInstitution2(null == other ? null : other.getInstitution());
+			setScanPic2(null == other ? null : other.getScanPic());
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -237,6 +251,30 @@
 		return item;
     }
 
+	/**
+	 * Gives the first two records as one new record: the first record's fields, plus the second
+	 * record's fields in the set ending in 2. Null when there is no record; with one record the
+	 * fields ending in 2 stay null. The records in the list are not changed.
+	 */
+	public ZhengshuPeixun getMergedPeixun() {
+		if (null == peixunList || peixunList.isEmpty()) {
+			return null;
+		}
+		ZhengshuPeixun first = peixunList.get(0);
+		ZhengshuPeixun merged = new ZhengshuPeixun();
+		merged.setId(first.getId());
+		merged.setBeginTime(first.getBeginTime());
+		merged.setEndTime(first.getEndTime());
+		merged.setCourseName(first.getCourseName());
+		merged.setInstitution(first.getInstitution());
+		merged.setScanPic(first.getScanPic());
+		merged.setFilename(first.getFilename());
+		if (peixunList.size() > 1) {
+			merged.fillSecondFrom(peixunList.get(1));
+		}
+		return merged;
+	}
+
 	public List<ZhengshuPeixun> getPeixunList() {
 		return peixunList;
 	}
